When the ash death effect plays on the local player, the first-person hands and held items are hidden only while the effect is active. If the effect finishes while the player is still dead, for example while the death screen is open, both hands and the styled main-hand item come back and float in view until the player respawns. The hands should stay hidden from the moment the ash effect starts until that same player is alive again. A player who survives the effect should still get the hands back as soon as it ends, exactly as today.

Right now the injection asks `AshDeathClientHandler.sample(player.getId(), partialTicks).active()` every frame. While that is true, it sets `handRenderSelection` to null, clears both hand render states and returns early. The styled state has already been cleared at that point. The decision is made fresh from the sample each frame and nothing is remembered. So on the first frame where the sample reports inactive, the method falls through to the normal path: vanilla's hand states are left as extracted and the styled model is resolved again.

That is fine for an effect that ends when the player respawns. An ash death effect probably has a fixed length, though, and the player can stay dead well past it while sitting on the death screen. Vanilla keeps extracting hand state for a dead local player, so the hands and whatever was held pop back into view over a body that has just crumbled to ash. The cause is that "hidden" is derived only from the effect's running window and not from whether the death it belongs to is over.

The fix is to remember that the ash effect hid the hands and to keep hiding them until the player is alive again. The mixin instance is the natural place for that memory. `FirstPersonHandsAndItems` is probably a long-lived client object reused across frames, so `@Unique` fields on the mixin persist between calls. I'll keep two of them: a boolean saying the hands are hidden because of ash, and the id of the player whose effect caused it. The check goes into a small `@Unique` helper that returns whether to hide. The injection keeps its current shape: the same three lines hide the hands, and the same early return follows.

I considered a simpler rule that hides whenever the sample is active or `player.isDeadOrDying()`. That would hide hands for every death, including deaths that never played an ash effect, and vanilla behaviour there is not this mixin's business. Tying the latch to an ash effect that was actually seen keeps the change scoped to the feature this file already owns.

The release condition matters most. The latch clears when the player is no longer dead, or when `player.getId()` differs from the remembered id. Respawning probably creates a new `LocalPlayer` with a fresh entity id, and switching worlds certainly does. The id comparison then releases the latch even if the new instance briefly reports odd health during setup. If the effect plays on a player who survives it, `isDeadOrDying()` is false on the first inactive frame. The latch clears right away and the hands return on the same frame they do today, so that case is unchanged. While the sample is active, the helper returns true and refreshes the id, which matches the present behaviour.

Two examples. Say player id 12 dies and the effect runs, then ends while the death screen is still up. Under the present lines, the first inactive frame restores both hands. If the held item has a styled context with ordinal 3, the styled model is resolved again with seed 15. Under the new lines, the latch is set with id 12, the id still matches, and `isDeadOrDying()` is true. So `handRenderSelection` stays null, both hand states are cleared, and the styled state stays empty, as the existing comment says. After respawn the player has, say, id 40, the latch clears, and a styled item resolves with seed 40 plus its ordinal. If id 12 instead survives the effect, both versions give seed 15 on the first inactive frame.

The other necessary changes are small: the `Unique` import, and the file's opening comment, which currently says the hands are emptied only while the effect is active. The comment above the hiding branch also needs to state the longer window. The styled-state comment about clearing before either early return stays true, because the clear still happens first. Nothing a caller reaches changes: the injection target, its signature and the `StyledFirstPersonItemRenderState` accessor all stay as they are.

A test should drive the helper through a frame sequence. Frames with the effect active should hide. Inactive frames with the same id while dead should still hide. The first frame alive, or with a different id, should stop hiding. An effect on a player who is never dead should stop hiding on the first inactive frame.

@@ -1,7 +1,8 @@
 /*
  * Extends first-person hand extraction so each frame also fills a separate item model for the
  * main-hand item when that item has a styled first-person display context. It also empties both
- * hands while the ash death effect is active. The extra model lives on the render state through
+ * hands from the start of the ash death effect until the player who died is alive again, so the
+ * hands do not return while the death screen is still open. The extra model lives on the render state through
  * the companion render-state mixin and is read back through StyledFirstPersonItemRenderState.
  */
 package com.zenralix.fansidea.mixin.handitem;
@@ -18,12 +19,41 @@
 import net.minecraft.world.item.ItemDisplayContext;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(FirstPersonHandsAndItems.class)
 public abstract class FirstPersonHandsAndItemsMixin {
+
+    /**
+     * Set once the ash death effect has hidden the hands, and kept set while the same player stays
+     * dead, so the hands do not reappear between the end of the effect and the respawn.
+     */
+    @Unique
+    private boolean tanglanfansidea$handsHiddenByAsh;
+
+    /**
+     * Id of the player whose ash death hid the hands; a different id means a new player instance.
+     */
+    @Unique
+    private int tanglanfansidea$ashHiddenPlayerId;
+
+    @Unique
+    private boolean tanglanfansidea$shouldHideHandsForAsh(LocalPlayer player, float partialTicks) {
+        if (AshDeathClientHandler.sample(player.getId(), partialTicks).active()) {
+            this.tanglanfansidea$handsHiddenByAsh = true;
+            this.tanglanfansidea$ashHiddenPlayerId = player.getId();
+            return true;
+        }
+        // Release once the player is alive again or has been replaced, for example after a respawn
+        if (this.tanglanfansidea$handsHiddenByAsh
+                && (player.getId() != this.tanglanfansidea$ashHiddenPlayerId || !player.isDeadOrDying())) {
+            this.tanglanfansidea$handsHiddenByAsh = false;
+        }
+        return this.tanglanfansidea$handsHiddenByAsh;
+    }
 
     /**
      * Runs at TAIL so the vanilla fields, including mainHandItem and both hand states, are already
@@ -41,8 +71,9 @@
         // behind when the effect is active or the item has no style.
         styledItemRenderState.clear();
 
-        // Hide both hands and their items while the ash death effect is playing
-        if (AshDeathClientHandler.sample(player.getId(), partialTicks).active()) {
+        // Hide both hands and their items while the ash death effect is playing, and keep them
+        // hidden after it ends until the same player is alive again
+        if (this.tanglanfansidea$shouldHideHandsForAsh(player, partialTicks)) {
             state.handRenderSelection = null;
             state.mainHandRenderState.clear();
             state.offHandRenderState.clear();
